The player screen tests never check two everyday interactions. Nothing confirms that tapping a different row while a track is already playing moves playback to that row. Nothing confirms that pausing actually holds the position, or that pressing play afterwards resumes the same track at the same spot rather than restarting it.

Both are things a user notices immediately when they break. Please add coverage for these two flows, driven through the screen's views like the existing tests and checked against what AudioService reports.

The existing tests cover a single row tap, the play, pause and stop buttons, next and previous, the mode indicators, seeking and an unplayable asset. Every flow starts from a stopped player. The row tap in tappingRowPlaysItAndTimeAdvances goes from nothing playing to row 1. The pause check in playPauseAndStopDriveTheControls only looks at the state, the play button's visibility and the blinking of the time label. Neither test asks what happens when the user taps a row or presses play on a player that is already running or paused.

There are two gaps. The first is switching tracks by tapping a second row while the first is still playing. That path probably goes through the screen's item click handler and then a service command. It could leave the old playlist index in place, or keep the old position. The second is the meaning of pause itself. The blink test would pass even if the service kept advancing underneath, and nothing asserts that play after pause resumes rather than restarting. For a playlist whose first track differs from the paused one, a restart would also be a wrong-track bug.

I am adding two new tests rather than stretching the existing ones. Each existing test is already long and pins down one story. Appending more to playPauseAndStopDriveTheControls would mix resume semantics into a test that ends by exercising stop and the options menu.

Both new tests begin by tapping a row. The row tap is currently written inline as a RecyclerView cast plus getChildAt, followed by host.settle(). I am pulling that into a small private helper next to click, so that every row tap settles the host the same way a button click does. tappingRowPlaysItAndTimeAdvances switches to the helper too. Its assertions are untouched, so nothing is loosened.

The track-switching test taps row 1 and lets 1100 ms of fake time pass. Just as the existing tap test asserts, the label should then read 0:01. It then taps row 2. At that point the service must be Playing at playlist index 2. The title must match getNowPlayingText and contain "Low Hum", which the next/previous test already ties to index 2. I also require the service position to be under 1000 ms, to show the new track starts near its beginning instead of inheriting the roughly 1100 ms of the previous one. I check the service position rather than asserting the label resets to 0:00, because the label's refresh timing on a track change is probably tied to the service's broadcast and is less certain. Today nothing exercises this path. With the test, a handler that ignored taps during playback would fail the index check at 2 versus 1.

The pause test taps row 1, advances 1100 ms and clicks pause, then records the service position. I store it as a double because the existing seek test compares getCurrentPosition through the delta form of assertEquals, so its exact numeric type is not something I want to depend on. After 2000 more ms of fake time, the position must be unchanged and the label text must still read 0:01. The blinking only toggles visibility, so the text should stay. Then play is clicked. The state must be Playing again, the index must still be 1, and the position must be within 100 ms of the paused value. That is the same tolerance the seek test uses for service positions.

Take a concrete case. Pause at about 1100 ms and idle 2000 ms. If pause only changed the buttons, the position would read about 3000 ms, the end of the 3000 ms fake source, and the label would read 0:03; the test fails on both. If play restarted the track, the position after resuming would be about 0, not about 1100, and the 100 ms tolerance catches it. With correct behaviour the position stays at about 1100 throughout and resumes there.

Nothing else in the file needs to change. The launch setup already gives every source a 3000 ms duration, which leaves room for these timings. The class comment at the top already describes this style of test, so it stays accurate.

@@ -53,6 +53,14 @@
      */
     private void click(final int id) throws Exception {
         screen.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * Taps a row of the track list, as a user would, and settles the host like click does.
+     */
+    private void tapRow(final int index) throws Exception {
+        ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(index).performClick();
         host.settle();
     }
 
@@ -75,8 +83,7 @@
 
     @Test
     public void tappingRowPlaysItAndTimeAdvances() throws Exception {
-        ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        host.settle();
+        tapRow(1);
         assertEquals(AudioService.PlayerState.Playing, service().getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() throws Exception {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(R.id.time_current));
+        // A second tap moves playback straight to the new row, which starts near its beginning.
+        tapRow(2);
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+        assertTrue(text(R.id.track_title).contains("Low Hum"));
+        assertTrue(service().getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void playPauseAndStopDriveTheControls() throws Exception {
         // Play with no row chosen starts the first track.
         click(R.id.play);
@@ -121,6 +142,24 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
         assertEquals(AudioService.PlayerState.Stopped, service().getState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesTheSameTrack() throws Exception {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(R.id.pause);
+        final double paused = service().getCurrentPosition();
+        // While paused, fake time passes but neither the service position nor the label text
+        // moves on; only the label's visibility blinks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, service().getCurrentPosition(), 0);
+        assertEquals("0:01", text(R.id.time_current));
+        // Play after pause resumes the paused track where it stopped instead of restarting it.
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(paused, service().getCurrentPosition(), 100);
     }
 
     @Test
